Someone answering a group application or invitation on the request page can only tap accept or refuse. They cannot tell the other side why, although the group answer already carries a text. Let the user write an optional short reply, at most 100 characters with a visible count, and send it with either answer. The outcome should show the reply that was sent. A failed attempt or a rebuilt page must not lose what was typed, and the keyboard should not cover the outcome. Leaving the reply blank must work as today. Friend requests and already handled requests get no reply field.

The group branch of answer() already sends a text. Both accept and refuse on the future item take a message and a callback, and today the message is the item's own getHandledMsg(). The user never sees or influences that value. For a request that nobody has answered yet it is probably empty, so the other side most likely learns only yes or no. The channel for a reply exists, and what is missing is somewhere to write it.

The friend branch is different. acceptFriendRequest and refuseFriendRequest take the requester's identify and a callback, with no place for a message. A reply field on a friend page would collect words that go nowhere, so I want the field only when groupFuture is set. Changing the presenter to carry a text would be a separate piece of work with its own questions, and nothing here requires it.

I considered opening a dialog after the tap on refuse to ask for a reason. That adds a step for everyone who just wants to refuse, and leaves out the person who wants to accept with a welcome. An optional box on the page, above the two buttons, serves both answers and costs nothing to ignore. The page is built in code, so I build the box the same way instead of introducing a layout resource for it.

The blank case needs care, because it is what every answer amounts to today. If the trimmed text is empty, readReply() returns null and the group call falls back to getHandledMsg(), exactly the argument it passes now. I prefer that to sending an empty text of my own, since the item's value may mean something to the SDK and a user who ignores the box should see no difference in what is sent.

Take a group application that the user refuses after typing "人数已满" with a space on either side. Under the present lines there is no box, refuse receives whatever getHandledMsg() holds, and the page ends up showing "已拒绝". Under the new lines refuse receives "人数已满" without the spaces, and the page shows "已拒绝" with "回复：人数已满" on the line below it.

Now take the same request with only three spaces in the box. The count reads 3/100 while the user types, but trimming leaves nothing, so the reply is null. The item gets its own getHandledMsg() and the outcome is plain "已拒绝", the same as at present. Showing an empty "回复：" line would be misleading, which is why done() decides on null.

The buttons are hidden in two places and shown again in a third. If the box followed along by hand, each of those would need a second line with the group condition in it, and one would sooner or later be forgotten. So showAnswerControls() takes over all three. The buttons follow its argument, and the box follows it only when there is a group future. On first build the argument is the exact negation of the present condition, so a handled request, or a page with neither future, shows neither buttons nor box.

Failure matters more once there is typed text. failed() makes the buttons visible again so that the user can retry, and now the box returns with them. Hiding a view does not clear its content, so the reply is still in it. I read the reply once at the start of answer() and hand that same value to both the call and done(), so the page always reports what was actually sent.

The keyboard is new to this page. If it stays up after the tap, it can sit over the outcome or the failure toast, so answer() puts it away before hiding the controls. The opposite problem is the box grabbing focus as soon as the page opens, which may raise the keyboard before the user has read the request. Making the root focusable in touch mode gives it first focus, and the keyboard then waits for a tap on the box.

A rebuilt page, after a rotation for example, creates its views from nothing, and a view without an id does not have its text saved by the framework. I therefore store the text in onSaveInstanceState and put it back while building the box. Assigning an id would also work, but a fixed number in code is awkward, and a single string in the bundle is easier to follow. The listener is attached before the text is set, so the same call also draws the first count, whether that is 0/100 or the length of a restored draft.

Saving the draft does not make the page remember that it has been answered. The handled flag comes from the intent, and done() does not change it, so a page rebuilt after a successful answer offers its buttons again as it does now, and a group page would offer the box as well. That is a question about the request's state and not about replies, so I leave it alone.

The limit of 100 is a choice for this page. I do not know what maximum the service accepts, and that still has to be checked, but a hundred characters is ample for a reason and probably well inside it. LengthFilter counts UTF-16 units, as does the length shown in the count, so the two always agree, even if an emoji takes two. The filter also applies to pasted and restored text, so there is no separate check when sending.

Nothing changes for the callers. The contact side opens friend requests with type 0, and the group message adapter passes apply text with a handled flag of false or true, and both startActivity signatures stay as they are. The REFRESH_FRIENDSHIP_MESSAGE broadcast still follows every successful answer. Whether a refreshed list then shows the new reply depends on code outside this page and needs a look by hand.

A test should pin down the text that reaches the future item: the trimmed reply for both accept and refuse, and getHandledMsg() when the box is empty or holds only spaces. It should also check that the box is hidden for a friend request and for a handled group request, that onError brings back both box and buttons with the text intact, and that the outcome includes the reply only when one was written. Recreating the activity with a draft should restore the draft and its count.

@@ -2,18 +2,25 @@
  * Shows one friend or group request and lets the user answer it. The FriendFuture or GroupFuture
  * is handed over through static fields set by the startActivity overloads, while name, apply text,
  * type and handled travel as intent extras. init() copies the statics into instance fields and
- * builds the page in code. answer() hides the buttons and calls the friend or group API. done()
- * then shows the outcome and broadcasts REFRESH_FRIENDSHIP_MESSAGE, or failed() brings the buttons
- * back.
+ * builds the page in code, with a box for an optional reply to a group request. answer() hides the
+ * buttons and the box and calls the friend or group API, the latter with the reply. done() then
+ * shows the outcome and broadcasts REFRESH_FRIENDSHIP_MESSAGE, or failed() brings the buttons and
+ * the box back.
  */
 package com.tencent.im.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,9 +36,12 @@
 
 /**
  * A friend request (type 0) or a group application or invitation (type 1) in full: who, and what
- * they wrote; one not yet handled can be accepted or refused here.
+ * they wrote; one not yet handled can be accepted or refused here, a group one with a reply.
  */
 public class FriendApplicationActivity extends BaseActivity {
+    /** The longest reply the box takes, in characters. */
+    private static final int MAX_REPLY_LENGTH = 100;
+
     /** The request shown; a request cannot travel in the intent. */
     private static FriendFuture pendingFriend;
     private static GroupFuture pendingGroup;
@@ -40,6 +50,10 @@
     private GroupFuture groupFuture;
     private TextView resultText;
     private LinearLayout buttons;
+    /** The reply to a group request and its count; a friend request is answered without text. */
+    private LinearLayout replyBox;
+    private EditText replyEdit;
+    private TextView replyCount;
 
     public static void startActivity(Activity activity, FriendFuture future, String name, String account, String id, int type) {
         // Setting one static and clearing the other means init() sees only the kind of the latest
@@ -96,6 +110,7 @@
         resultText = new TextView(this);
         resultText.setGravity(Gravity.CENTER);
         root.addView(resultText);
+        addReplyBox(root, savedInstanceState);
         buttons = new LinearLayout(this);
         Button accept = new Button(this);
         accept.setText("同意");
@@ -105,11 +120,9 @@
         buttons.addView(refuse, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
-        // No buttons for a request already handled, or when neither future is set, since answer()
-        // would have nothing to call.
-        if (handled || (friendFuture == null && groupFuture == null)) {
-            buttons.setVisibility(View.GONE);
-        }
+        // No buttons or reply box for a request already handled, or when neither future is set,
+        // since answer() would have nothing to call.
+        showAnswerControls(!handled && (friendFuture != null || groupFuture != null));
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +137,71 @@
         });
     }
 
+    private void addReplyBox(LinearLayout root, Bundle savedInstanceState) {
+        // The root takes the first focus, so the keyboard waits until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        replyBox = new LinearLayout(this);
+        replyBox.setOrientation(LinearLayout.VERTICAL);
+        replyEdit = new EditText(this);
+        replyEdit.setHint("回复对方（选填）");
+        replyEdit.setMaxLines(4);
+        replyEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REPLY_LENGTH)});
+        replyBox.addView(replyEdit);
+        replyCount = new TextView(this);
+        replyCount.setGravity(Gravity.END);
+        replyBox.addView(replyCount);
+        replyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyCount.setText(s.length() + "/" + MAX_REPLY_LENGTH);
+            }
+        });
+        // Set after the listener is in place, so this also draws the first count.
+        replyEdit.setText(savedInstanceState != null ? savedInstanceState.getString("reply") : null);
+        root.addView(replyBox);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so its text would be lost with the page unless it is saved here.
+        outState.putString("reply", replyEdit.getText().toString());
+    }
+
+    /** Shows or hides what the user answers with; the reply box is for group requests only. */
+    private void showAnswerControls(boolean show) {
+        buttons.setVisibility(show ? View.VISIBLE : View.GONE);
+        replyBox.setVisibility(show && groupFuture != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** The reply without surrounding blanks, or null when the user wrote none. */
+    private String readReply() {
+        String reply = replyEdit.getText().toString().trim();
+        return reply.length() > 0 ? reply : null;
+    }
+
+    private void hideReplyKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(replyEdit.getWindowToken(), 0);
+        }
+    }
+
     private void answer(final boolean accept) {
+        // Read once, so the outcome shows the same text that was sent.
+        final String reply = readReply();
+        hideReplyKeyboard();
         // Hidden before the call, so a second tap cannot send another answer while this one is
         // pending.
-        buttons.setVisibility(View.GONE);
+        showAnswerControls(false);
         if (friendFuture != null) {
             TIMValueCallBack<TIMFriendResult> callBack = new TIMValueCallBack<TIMFriendResult>() {
                 @Override
@@ -137,7 +211,7 @@
 
                 @Override
                 public void onSuccess(TIMFriendResult result) {
-                    done(accept);
+                    done(accept, null);
                 }
             };
             if (accept) {
@@ -156,29 +230,32 @@
 
                 @Override
                 public void onSuccess() {
-                    done(accept);
+                    done(accept, reply);
                 }
             };
+            // Group items are answered with the user's reply, or with their own getHandledMsg()
+            // text when there is none; both branches share one callback.
+            String message = reply != null ? reply : groupFuture.getFutureItem().getHandledMsg();
             if (accept) {
-                // Group items are answered with their own getHandledMsg() text, and both branches
-                // share one callback.
-                groupFuture.getFutureItem().accept(groupFuture.getFutureItem().getHandledMsg(), callBack);
+                groupFuture.getFutureItem().accept(message, callBack);
             } else {
-                groupFuture.getFutureItem().refuse(groupFuture.getFutureItem().getHandledMsg(), callBack);
+                groupFuture.getFutureItem().refuse(message, callBack);
             }
         }
     }
 
-    private void done(boolean accept) {
-        resultText.setText(accept ? "已同意" : "已拒绝");
+    private void done(boolean accept, String reply) {
+        String outcome = accept ? "已同意" : "已拒绝";
+        // The reply sent, if any, goes on a line of its own below the outcome.
+        resultText.setText(reply != null ? outcome + "\n回复：" + reply : outcome);
         // Tells any receiver registered for REFRESH_FRIENDSHIP_MESSAGE that a request changed
         // state; the buttons stay hidden because the request is answered.
         sendBroadcast(new Intent("REFRESH_FRIENDSHIP_MESSAGE"));
     }
 
     private void failed() {
-        // Restores the buttons so the user can retry.
-        buttons.setVisibility(View.VISIBLE);
+        // Restores the buttons and the reply box, its text untouched, so the user can retry.
+        showAnswerControls(true);
         Toast.makeText(this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 }
